The code that sets up the education place categories is harder to follow than it needs to be. The option list is a nullable field that only one method fills and reads, its six entries repeat the same boilerplate, and the grid setup sits several levels deep behind overlapping host checks. The tap handler spells out the same host check again, and the "Education" label is typed twice. Please simplify this so that each of these facts is stated once. Users must notice no difference: categories, order, grid, ad label, analytics events and map searches all stay as they are.

The work in onViewCreated falls into two halves. The first assigns an empty list to the options field and then adds six OptionsModel objects, one per category, from school to art school. The second reads activity, checks it for null, and enters a when with a single branch for NearbyPlacesActivity, where the grid layout manager and the adapter are created. Both halves are correct, so this is purely about structure, and the result has to behave exactly as it does now.

The list is awkward because of how it is declared. The field is a nullable ArrayList that starts as null, so every addition needs a safe call, and handing the list to OptionsAdapter needs options!!. Yet the field is private, it is assigned at the top of onViewCreated, and its only reader is the adapter construction in the same method. A function that returns a complete, non-null list removes the safe calls and the assertion together, and the fragment has one less piece of mutable state.

Each of the six entries also repeats the OptionsModel constructor, a getString call and R.color.white. Only the drawable and the string resource differ between entries. I will put the common part in a small helper, placeOption, that takes those two resource ids, and let educationOptions list the six pairs in their present order. I considered a table of pairs mapped into models, but mapping returns a List, while the adapter receives an ArrayList today. Using arrayListOf keeps that exact type, so I don't depend on what the adapter's constructor would accept beyond it.

The host check is the other source of noise. In onViewCreated, the null test around the when is redundant, because a null value never matches an is branch. In onOptionClick, the test activity != null && activity is NearbyPlacesActivity has the same redundancy. Both methods ask one question: is the host a NearbyPlacesActivity, and if so, which instance? A private property, nearbyActivity, that applies a safe cast to activity answers it once. Each method can then return early when the answer is null, which brings the setup code back to the normal indentation of a method body.

That property must be a getter and not a stored value. A fragment's activity is null before it is attached and after it is detached, and the host can be recreated. A value captured when the fragment is constructed would be null for good, and one captured in onViewCreated could go stale. With the getter, activity is read on every call, just as both methods read it today. Each method still copies the result into a local, so a single tap uses the same instance for the analytics call and for the map search.

Take a tap with the option id "school" under a NearbyPlacesActivity. At present the condition passes, logAnalyticsEvent gets "school_place_click", and openMapsSearch gets "school". With the new code, nearbyActivity returns that same activity and the two calls run in the same order with the same strings. If activity is null when the tap arrives, the condition is false today and nothing happens; the early return gives the same outcome.

Now take a host of some other activity type. Today onViewCreated still builds all six models, finds no matching branch, and leaves the RecyclerView without a layout manager or an adapter. With the early return, the list is not built at all. That has no visible effect, since nothing else reads the private field, and adapter stays null in both cases, so the safe call in onResume still does nothing. The file header does describe the list as built before the host check, however, so that sentence has to be reworded.

The numbers need more care than the rest. The comment next to RecyclerSpanSizeLookup(this, 6) says that 6 equals the number of options, which makes options.size a tempting replacement. But the comment states only an equality, not that the argument means a count. The lookup casts its target to EducationFragment, so the second argument may well say which kind of target it was given. Tying it to the list size could then break the span lookup once a seventh category is added. I will leave the literal alone and only adjust the comment to point at where the options now live.

The same caution applies to the two 3s. One is clearly the column count given to GridLayoutManager, while the other is an OptionsAdapter argument whose meaning would still have to be checked. I will not merge them into one constant. The "Education" text is different: it goes both to the adapter's constructor and to refreshAd on that same adapter, so it is probably one label. A file-private constant with exactly that text keeps the two uses in agreement.

What other code relies on stays in place. The span lookup reads the public adapter property on this fragment, so its name and nullable type do not change, and it is still assigned after the lookup is installed. NearbyPlacesActivity creates the fragment with no arguments, which continues to work. The notifyDataSetChanged call directly after the adapter is attached is probably unnecessary, but whether to drop it is a separate question, so it stays.

A test for this should host the fragment in a NearbyPlacesActivity and check that the adapter is set, that the layout manager has three columns, and that the six categories appear in order from school to art school. A second case should use a different host and check that adapter stays null and that onOptionClick returns without throwing. A third should check that a tap with id "school" produces the event name "school_place_click" and a search for "school". These cases should pass both before and after the refactor, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of education place categories and passes taps on them to the hosting activity.
- * onCreateView inflates the layout and wraps its root and RecyclerView in a binding. onViewCreated
- * then builds the option list and, only when the host is a NearbyPlacesActivity, installs a
+ * onCreateView inflates the layout and wraps its root and RecyclerView in a binding. Only when the
+ * host is a NearbyPlacesActivity does onViewCreated build the option list and install a
  * three-column grid and an adapter with this fragment as click listener. onOptionClick logs an
  * analytics event and asks that activity to open a map search for the option id.
  */
@@ -26,6 +26,9 @@
 import com.fenberia.penorama.liveearthmap.R
 import com.fenberia.penorama.liveearthmap.ui.NearbyPlacesActivity
 
+// Label given to the adapter both when it is created and when its ad is refreshed.
+private const val AD_SCREEN_NAME = "Education"
+
 class EducationFragment : Fragment() , OptionClickListener {
 
     /**
@@ -33,7 +36,9 @@
      * it only through a safe call.
      */
     var adapter: OptionsAdapter? = null
-    private  var options: ArrayList<OptionsModel>? = null
+    /** The current host if it is a NearbyPlacesActivity, otherwise null. */
+    private val nearbyActivity: NearbyPlacesActivity?
+        get() = activity as? NearbyPlacesActivity
     private lateinit var binding:RecyclerOnlyHolder
 
 
@@ -55,49 +60,42 @@
 
     override fun onResume() {
         super.onResume()
-        adapter?.refreshAd("Education")
+        adapter?.refreshAd(AD_SCREEN_NAME)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        options= arrayListOf()
+        // Under any other host the list gets no layout manager or adapter and stays empty.
+        val act = nearbyActivity ?: return
+        val gridLayoutManager = GridLayoutManager(act, 3)
 
-        options?.add(OptionsModel(R.drawable.school_icon,getString(R.string.school), R.color.white))
-        options?.add(OptionsModel(R.drawable.college,getString(R.string.college), R.color.white))
-        options?.add(OptionsModel(R.drawable.university,getString(R.string.university), R.color.white))
-        options?.add(OptionsModel(R.drawable.academy,getString(R.string.academy), R.color.white))
-        options?.add(OptionsModel(R.drawable.library,getString(R.string.library), R.color.white))
-        options?.add(OptionsModel(R.drawable.art_school,getString(R.string.art_school), R.color.white))
+        binding.recyclerView.layoutManager = gridLayoutManager
+        // The 6 passed here equals the number of options in educationOptions.
+        gridLayoutManager.spanSizeLookup = RecyclerSpanSizeLookup(this, 6)
 
-       val act = activity
-
-        if (act != null) {
-            // Under any other host the list gets no layout manager or adapter and stays empty.
-            when(act){
-                is NearbyPlacesActivity->{
-                    val gridLayoutManager = GridLayoutManager(act, 3)
-
-                    binding.recyclerView.layoutManager = gridLayoutManager
-                    // The 6 passed here equals the number of options added above.
-                    gridLayoutManager.spanSizeLookup = RecyclerSpanSizeLookup(this, 6)
-
-                    adapter = OptionsAdapter(options!!, act, true, 3,AdConfig.nearbyNative, this,"Education")
-                    binding.recyclerView.adapter = adapter
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+        adapter = OptionsAdapter(educationOptions(), act, true, 3, AdConfig.nearbyNative, this, AD_SCREEN_NAME)
+        binding.recyclerView.adapter = adapter
+        adapter?.notifyDataSetChanged()
     }
 
+    private fun educationOptions(): ArrayList<OptionsModel> = arrayListOf(
+        placeOption(R.drawable.school_icon, R.string.school),
+        placeOption(R.drawable.college, R.string.college),
+        placeOption(R.drawable.university, R.string.university),
+        placeOption(R.drawable.academy, R.string.academy),
+        placeOption(R.drawable.library, R.string.library),
+        placeOption(R.drawable.art_school, R.string.art_school)
+    )
+
+    private fun placeOption(iconRes: Int, titleRes: Int): OptionsModel =
+        OptionsModel(iconRes, getString(titleRes), R.color.white)
+
     override fun onOptionClick(optionId: String) {
-        val activity = activity
-        // The type check also smart-casts activity so openMapsSearch can be called; for an option
-        // id X the event is named "X_place_click".
-        if (activity != null && activity is NearbyPlacesActivity) {
-            activity.logAnalyticsEvent("${optionId}_place_click")
-            activity.openMapsSearch(optionId)
-        }
+        val act = nearbyActivity ?: return
+        // For an option id X the event is named "X_place_click".
+        act.logAnalyticsEvent("${optionId}_place_click")
+        act.openMapsSearch(optionId)
     }
 
 }
